Today the only way to copy a ranking's name is to tap a header image or a row and then confirm a dialog. That dialog opens only after a short delay, and some taps also bring up an ad. Someone who just wants to copy a few names has to go through this every time. I want a long-press on any of the three header images or on any list row to copy that ranking's name straight away, with the usual toast confirmation. The long-press should skip the dialog, the delay and the ad. A normal tap should keep behaving exactly as it does now.

Copying has one entry point today. The header images are wired to this fragment as their click listener, and onClick maps each image id to an index into topRankings. Rows go through onItemClick, which looks the name up in rankings by position. Both routes end in showCopyDialogDelayed. According to the header comment, that method opens the copy dialog after 200 ms, and some taps also trigger an ad. The clipboard is only written in copyToClipboard, which runs from the dialog's ok button and then dismisses the dialog. So every copy costs a tap, a pause, a possible ad and a second tap.

The shortcut I want is a long-press. Taps already have a meaning here, and I do not want to change it. The dialog shows the user what is about to be copied, so it stays for ordinary taps. A long-press is a separate gesture on both kinds of target, so it can carry a "just copy it" meaning without disturbing anything else.

First, the clipboard work has to be reachable without a dialog. copyToClipboard takes the dialog and the clicked view because it is a button callback. I will move its body (the ClipData creation, setPrimaryClip and the toast) into a private helper that takes only the name. copyToClipboard then calls that helper and dismisses the dialog as before. The dialog's ok button keeps its exact behaviour, and both long-press paths share one place that writes the clip and shows the toast. The clip label and toast text stay as they are.

For the rows, BaseQuickAdapter offers an item long-click listener next to the item click listener the fragment already sets. I will register one in initData, directly after setOnItemClickListener. Its handler reads rankings.get(position).name, the same lookup onItemClick uses, so both gestures agree on which row is meant. The handler returns true. That consumes the press, so the adapter's ordinary click does not fire afterwards and open the dialog as well.

For the header images, the fragment will also implement View.OnLongClickListener, and initData will register it on all three images next to the existing setOnClickListener calls. The id-to-index mapping is now a switch inside onClick. I do not want a second copy of it in onLongClick. So I will move the mapping into a small private method that returns 0, 1 or 2 for the three image ids and -1 for any other view. onClick then calls showCopyDialogDelayed with topRankings.get(index).name and index whenever the index is not negative. For the three ids this is the same call as today. For any other view it does nothing, which is also what today's switch does because it has no default branch.

The header has one edge case I must handle. Before the first page has loaded, topRankings is empty, and topRankings.get(0) would throw. The long-press handler will copy only when the index is inside topRankings. I also have to decide what it returns when nothing can be copied. If it returned false, the platform would treat the long-press as unhandled and fire the ordinary click when the finger lifts. That would send the user into onClick, which reads topRankings without any check. So for a recognised header image the handler always returns true, and it copies only if the entry exists. It returns false only for views that are not header images, and in practice it is never registered on those.

The long-press paths deliberately skip showCopyDialogDelayed, so they also skip the 200 ms Handler post and the ad check. That is the point of the shortcut. Those two behaviours stay attached to taps, which keep calling the same method with the same name and position arguments as before.

Here are two examples with a 20-entry first page. The header holds entries 0 to 2, and rankings holds entries 3 to 19. A tap on row position 4 calls showCopyDialogDelayed with the name of response entry 7, and the dialog appears 200 ms later. That is unchanged. A long-press on the same row writes entry 7's name to the clipboard immediately and shows the toast. No dialog opens, nothing is delayed and the ad check is not reached. For the second header image, a tap still calls showCopyDialogDelayed with topRankings.get(1).name and position 1. A long-press copies topRankings.get(1).name directly.

Now a long-press on the first header image before any response has arrived. The mapping returns 0 and topRankings has size 0, so nothing is copied. The handler still returns true, so no click follows, and the user sees nothing happen. Without the long-press wiring, a long-press would already fall through to a click on release, and onClick would throw on the empty list. The new handler therefore makes that gesture safer rather than worse. Plain taps before the first load behave as they do now.

Some comments have to be updated. The file-level comment describes tapping as the only way to copy, so it gets a sentence about the long-press shortcut and how it differs. The comment above the header image setup says the images use this fragment only as their click listener. It will say they use it for both clicks and long-clicks. The class declaration gains the extra interface and is split over two lines to stay readable. Nothing that MainActivity relies on changes: it still finds or creates the fragment through the public no-argument constructor, and no public member changes its signature. The only new public method is the onLongClick override.

A test should pin down the following. A long-press on a row puts exactly that row's name on the primary clip, shows the toast and opens no dialog. A long-press on each header image copies the matching topRankings entry. A long-press on a header image before the first load copies nothing, throws nothing and does not fall through to the tap. A tap on a row or header image still produces the dialog after the delay with the same name. Confirming that dialog still copies the name and dismisses it.

@@ -4,7 +4,8 @@
  * load-more. Refresh resets page to 0 and load-more increments it; both ask RankingPresenter,
  * which answers through showRankings. There, page decides whether the data is replaced or
  * appended. Tapping a header image or a row opens, after 200 ms, a dialog offering to copy that
- * ranking's name to the clipboard, and some taps also trigger an ad.
+ * ranking's name to the clipboard, and some taps also trigger an ad. Long-pressing a header image
+ * or a row copies the name at once, without the dialog, the delay or the ad.
  */
 package com.eltelio.favorite.ui.ranking;
 
@@ -37,7 +38,8 @@
 /**
  * The Ranking Fragment show rankings list
  */
-public class RankingFragment extends BaseFragment implements View.OnClickListener, RankingView {
+public class RankingFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, RankingView {
 
     @BindView(R.id.ranking_refresh)
     SwipeRefreshLayout refreshLayout;
@@ -79,23 +81,27 @@
         adapter = new RankingAdapter(getContext(), rankings);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Each of the three header images uses this fragment as its click listener, and onClick
-        // tells them apart by id.
+        // Each of the three header images uses this fragment as its click and long-click
+        // listener, and onClick and onLongClick tell them apart by id.
         View header = getLayoutInflater().inflate(R.layout.header_ranking, null);
         CircleImageView image1 = header.findViewById(R.id.header_ranking_image_1);
         image1.setOnClickListener(this);
+        image1.setOnLongClickListener(this);
         headerImages.add(image1);
         CircleImageView image2 = header.findViewById(R.id.header_ranking_image_2);
         image2.setOnClickListener(this);
+        image2.setOnLongClickListener(this);
         headerImages.add(image2);
         CircleImageView image3 = header.findViewById(R.id.header_ranking_image_3);
         image3.setOnClickListener(this);
+        image3.setOnLongClickListener(this);
         headerImages.add(image3);
         adapter.addHeaderView(header);
         // Pull-to-refresh restarts from page 0, while reaching the list end fetches the next page.
         refreshLayout.setOnRefreshListener(this::refreshRankings);
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         AdManager.closeAndShowSlotFourteen(getContext());
     }
 
@@ -114,6 +120,13 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Uses the tapped row's name, and passes position on for the every-third-tap ad check.
         showCopyDialogDelayed(rankings.get(position).name, position);
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Copies the pressed row's name straight away. Returning true consumes the press so the
+        // ordinary click, and with it the dialog, does not follow.
+        copyNameToClipboard(rankings.get(position).name);
+        return true;
     }
 
     @Override
@@ -170,18 +183,41 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each header image id to its topRankings index, which also serves as the position
+        // Maps each header image to its topRankings index, which also serves as the position
         // for the ad check.
+        int index = headerIndexOf(v);
+        if (index >= 0) {
+            showCopyDialogDelayed(topRankings.get(index).name, index);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the pressed header entry at once. Before the first page has arrived there is
+        // nothing to copy, but the press is still consumed so it does not fall through to a tap.
+        int index = headerIndexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        if (index < topRankings.size()) {
+            copyNameToClipboard(topRankings.get(index).name);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the topRankings index shown by the given header image, or -1 for any other view.
+     */
+    private int headerIndexOf(View v) {
         switch (v.getId()) {
             case R.id.header_ranking_image_1:
-                showCopyDialogDelayed(topRankings.get(0).name, 0);
-                break;
+                return 0;
             case R.id.header_ranking_image_2:
-                showCopyDialogDelayed(topRankings.get(1).name, 1);
-                break;
+                return 1;
             case R.id.header_ranking_image_3:
-                showCopyDialogDelayed(topRankings.get(2).name, 2);
-                break;
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -204,12 +240,20 @@
     }
 
     private void copyToClipboard(String content, AlertDialog dialog, View v) {
+        copyNameToClipboard(content);
+        dialog.dismiss();
+    }
+
+    /**
+     * Puts the name on the clipboard and confirms it with a toast. Shared by the dialog's ok
+     * button and the long-press shortcuts.
+     */
+    private void copyNameToClipboard(String content) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // A plain-text clip labelled with the package name. The toast then repeats the copied
         // text.
         ClipData clip = ClipData.newPlainText("com.eltelio.favorite", content);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getContext(), content + " " + getString(R.string.has_copy_to_clipboard), Toast.LENGTH_SHORT).show();
-        dialog.dismiss();
     }
 }
